The input field works out the clear button's visibility and the focus background in more than one place. The focus listener has its own if/else for both. The text watcher repeats the visibility rule. updateFocusBackground repeats the background choice. Any change to the clear button rule or to the focused and unfocused drawables has to be made in each copy, and the copies can drift apart. Please gather this logic so each decision lives in one place. Nothing may change from the outside: the same visibility, backgrounds and listener callbacks for every focus and text state.

Today the view makes two decisions in several places. One is whether the clear button `ivClear` is visible. The other is which background `layoutRoot` carries, focused or unfocused. The focus listener in `initView` branches on `hasFocus`. In the focused branch it sets `ivClear` to GONE or VISIBLE depending on whether `getEditTextStr()` is empty, and then applies the focus drawable. In the other branch it applies the unfocus drawable and hides `ivClear`. The text watcher's `afterTextChanged` has a nested if/else: GONE when the trimmed text is empty, otherwise VISIBLE or GONE depending on `binding.etInput.isFocused()`. `updateFocusBackground` has a third if/else that picks between the same two drawables by `isFocused()`.

These branches all express one rule per decision, just spelled out separately. The clear button is visible only when the input is focused and the relevant text is non-empty. The root background is the focus drawable when focused and the unfocus drawable otherwise. Once the rule is stated that way, each copy collapses to a single call with two inputs.

For the clear button I plan a private helper that takes the text to test and a focused flag. It sets `ivClear` to VISIBLE when the flag is true and the text is not empty, and to GONE otherwise. For the background, a second private helper takes a focused flag and applies the matching drawable through one `setBackgroundResource` call with a conditional expression.

The focus listener then becomes two calls: the clear button helper with `getEditTextStr()` and `hasFocus`, and the background helper with `hasFocus`. Check the unfocused case: `hasFocus` is false, so the helper gives GONE whatever the text is, exactly as the old else branch did. The focused case gives VISIBLE only for non-empty raw text, matching the old nested branch. The old code set visibility and background in a different order in the two branches. Both are independent property writes on different views within the same callback, so the order has no visible effect.

The text watcher calls the clear button helper with the trimmed `editText` and `binding.etInput.isFocused()`. The old logic was GONE when the trimmed text is empty, VISIBLE when it is non-empty and focused, and GONE when it is non-empty and not focused. That is the same truth table as "focused and non-empty", so nothing shifts. The existing comments about whitespace-only input and text set while unfocused still describe the result, so I fold them into the one comment above the call.

There is a quirk I need to keep rather than fix. The focus listener tests the raw text, while the text watcher tests the trimmed text. Take an input holding just two spaces. When the field gains focus, the old code sees a non-empty raw string and shows the button. The new code passes that same raw string to the helper with `hasFocus` true and also shows it. If the user then types a third space, `afterTextChanged` trims it to an empty string. The old code hides the button, and the new code passes an empty string with focused true and hides it too. Unifying the two sources of text would be a behaviour change, and this task is purely structural. So the helper takes the text as a parameter, and each caller keeps supplying what it supplies today.

A second example, the ordinary case: the field holds "abc" and is focused when the user presses the clear button. The click handler calls `setEditText("")`, which runs the watcher. The trimmed text is empty, so both old and new code set GONE, and `afterTextChange("")` is still delivered to the listener. The click handler itself does not change.

`updateFocusBackground` now delegates to the background helper with `binding.etInput.isFocused()`. It stays public and final with the same name, because outside code may call it after `setErrorBackground`. Its doc comment about restoring the focus-based background after an error remains accurate.

Why not have the focus listener call `updateFocusBackground()` directly and drop the flag parameter? That would mean reading `isFocused()` inside the focus callback instead of using `hasFocus`. On Android the focused state is normally updated before the listener fires, so the two should agree. Relying on that ordering would still be a subtle new dependency. Passing `hasFocus` explicitly keeps the listener driven by the value it receives, exactly as now. The public method simply supplies `isFocused()` as its own argument.

I also considered folding `setErrorBackground` into the background helper, for example with a three-state argument. The error drawable is set from only one place and is not part of a branch, so merging it would add a parameter without removing any duplication. It stays as is. The same goes for `getSpecialEditTextStr`, which mirrors `getEditTextStr`. Making one call the other would route it through an overridable public method, which changes dispatch for any subclass. That is not the duplication this task is about.

Both helpers are private, so no name other code relies on changes. The binding fields, the listener setters and the public methods all keep their signatures. The data-binding classes that hold `CustEditView` instances only reference the type, and the activities probably use only the public setters and getters, none of which change. `TextUtils` is already imported and used, and `VISIBLE` and `GONE` are the inherited View constants the file already uses. No new imports are needed.

The header comment at the top of the file says the listeners tie the clear button's visibility and the root background to focus and content. That is still true after the change, since the listeners still do it, now through the helpers. The comment inside the focus listener about the focused background replacing any error background also stays true: gaining focus still applies the focus drawable unconditionally, overwriting the error drawable.

A test should pin down the full truth table for the clear button through the public surface. Cases: focused with non-empty text shows it; focused with empty text hides it; unfocused with any text hides it; whitespace-only text typed while focused hides it; whitespace-only text present when focus is gained shows it. For the background, a test should check that focus gain gives the focus drawable even after `setErrorBackground`, that focus loss gives the unfocus drawable, and that `updateFocusBackground` restores the right one in both states. The test should also assert that `afterTextChange` still receives trimmed text and `onFocusChange` still receives the flag. With those in place, the consolidation is verified to be behaviour-neutral.

@@ -46,19 +46,10 @@
         binding.etInput.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    // On gaining focus the clear button shows only for non-empty raw text, and the
-                    // focused background replaces any error background.
-                    if (TextUtils.isEmpty(getEditTextStr())) {
-                        binding.ivClear.setVisibility(GONE);
-                    } else {
-                        binding.ivClear.setVisibility(VISIBLE);
-                    }
-                    binding.layoutRoot.setBackgroundResource(R.drawable.shape_corner_24_withdraw_edit_focus_bg);
-                } else {
-                    binding.layoutRoot.setBackgroundResource(R.drawable.shape_corner_24_withdraw_edit_unfocus_bg);
-                    binding.ivClear.setVisibility(GONE);
-                }
+                // On gaining focus the clear button shows only for non-empty raw text, and the
+                // focused background replaces any error background.
+                updateClearButton(getEditTextStr(), hasFocus);
+                applyFocusBackground(hasFocus);
                 if (editFocusChangeListener != null) {
                     editFocusChangeListener.onFocusChange(hasFocus);
                 }
@@ -83,18 +74,9 @@
             public void afterTextChanged(Editable s) {
                 String editText = s.toString().trim();//过滤前后空格
                 // Whitespace-only input counts as empty here, so it hides the clear button, and
-                // the callback receives the trimmed text.
-                boolean isEmpty = TextUtils.isEmpty(editText);
-                if (isEmpty) {
-                    binding.ivClear.setVisibility(GONE);
-                } else {
-                    // Text set while unfocused keeps the button hidden.
-                    if (binding.etInput.isFocused()) {
-                        binding.ivClear.setVisibility(VISIBLE);
-                    } else {
-                        binding.ivClear.setVisibility(GONE);
-                    }
-                }
+                // the callback receives the trimmed text. Text set while unfocused keeps the
+                // button hidden.
+                updateClearButton(editText, binding.etInput.isFocused());
                 if (editTextChangeListener != null) {
                     editTextChangeListener.afterTextChange(editText);
                 }
@@ -118,11 +100,18 @@
      * Restores the focus-based background, for example after setErrorBackground.
      */
     public final void updateFocusBackground() {
-        if (binding.etInput.isFocused()) {
-            binding.layoutRoot.setBackgroundResource(R.drawable.shape_corner_24_withdraw_edit_focus_bg);
-        } else {
-            binding.layoutRoot.setBackgroundResource(R.drawable.shape_corner_24_withdraw_edit_unfocus_bg);
-        }
+        applyFocusBackground(binding.etInput.isFocused());
+    }
+
+    private void applyFocusBackground(boolean focused) {
+        binding.layoutRoot.setBackgroundResource(focused
+                ? R.drawable.shape_corner_24_withdraw_edit_focus_bg
+                : R.drawable.shape_corner_24_withdraw_edit_unfocus_bg);
+    }
+
+    private void updateClearButton(String text, boolean focused) {
+        // The clear button shows only while the input is focused and the given text is non-empty.
+        binding.ivClear.setVisibility(focused && !TextUtils.isEmpty(text) ? VISIBLE : GONE);
     }
 
     @Override
